When the hotkey detail request fails, the screen only ends its loading state and then sits there with an empty title and nothing to read. The error message is thrown away, and the only way to try again is to leave the screen and open it once more. The detail screen should say that loading failed, showing the server's message when there is one, and let the user tap to repeat the request for the same hotkey. A successful load should clear that message. This matters most on flaky connections, where one failed request leaves a dead page.

Right now initView sets up the list and puts a single header into contentAdapter, built by createHeadView. That header holds the video player and the WebView. Then initView calls showLoading and asks the presenter for loadCutKeyDetail(cutId). There are two ways out. showKeyDetail fills in the title, the video and the tutorial page and calls hideLoading. showDetailError calls hideLoading and does nothing else. Its comment even says so: it only ends the loading state and the message is not shown.

So a failed request leaves the user on a screen with an empty title and a header that has nothing in it. Nothing on screen says what happened, and nothing can be tapped except the back arrow. The screen already knows the cutId and the request is a single presenter call, so repeating it costs almost nothing. The only things missing are a visible place for the failure and a way to trigger the request again.

I want a small retry hint that lives in the list itself. The layout file only gives me ivLeft, mTitle, mHeadView and mRecyclerView, and I don't want to change the layout resource or depend on views it might not have. Two ways are already open in this file: build a view in code, as setupVideo does with its cover ImageView, and add it through contentAdapter.addHeaderView, as initView already does for the main header. I'll build a TextView in code and add it as a second header, so it sits below the video and tutorial area.

I thought about a toast instead. But showToast is empty in this class, and a toast can't be tapped anyway, so it would report the failure without offering a retry. I also thought about using the adapter's empty view. It isn't called anywhere here, while addHeaderView is, and the list body is always empty on this screen, so a header is the simpler and more certain choice.

The request itself moves into one method, loadDetail. It hides the retry hint, calls showLoading and calls presenter.loadCutKeyDetail(cutId). initView calls it once where it used to call showLoading and the presenter directly. The hint's click listener calls the same method, so the first load and every retry follow one path. The old comment in initView, which ties showLoading to the hideLoading calls in the two callbacks, moves to the javadoc of loadDetail, since that is now where showLoading lives.

The hint is created in createRetryView. It gets full width and wrap-content height, centred text, and padding of 24 times the display density, so it reads as a message rather than a stray line of text. It starts GONE, so a normal load looks exactly as it does today. The view is stored in a new public field, retryView, next to webView and videoPlayer. A test can then look at it the same way tests already read detail.webView and detail.mTitle.

showDetailError now sets the hint's text and makes it visible before it calls hideLoading, and its comment changes to match. The text is the server's msg when it has content, or a fixed "加载失败" when msg is null or empty, followed in both cases by "，点击重试". For example, a failure with msg "网络错误" used to show nothing at all and now shows "网络错误，点击重试". A failure with a null msg now shows "加载失败，点击重试". I keep these two pieces as private constants so the wording sits in one place. The screen already uses Chinese in its comments, so Chinese text fits here.

showKeyDetail also hides the hint, just before its hideLoading. In the usual order this is redundant, because loadDetail has already hidden it. But if an error and a later success ever arrive out of order, the final state should be the successful one, with no failure message left under a page that loaded fine. I leave everything else in showKeyDetail alone: title, video and WebView handling stay the same.

There are a few edge cases. Double taps can't send two requests, because the first tap hides the hint and it only comes back on the next error. The hint doesn't touch the title, the player or the WebView, so after a failure mTitle still shows an empty string, exactly as before. The existing test that checks an empty title in the error case should keep passing unchanged. The cutId used for a retry is the same value read in initView, including the default 0 when there was no extra. I don't change that behaviour. onDestroy, onPause and onResume don't need to know about the hint, because it is a plain TextView owned by the adapter's header and goes away with the activity.

I need two new imports: android.view.Gravity for centring, and android.view.ViewGroup for the layout params. Setting ViewGroup.LayoutParams explicitly is safe here. The adapter's header container converts generic params to its own type when the view is added, and matching the parent's width lets the centred text actually sit in the middle of the row.

A test should cover the failure path first. After the presenter reports an error, retryView is visible and its text is the message followed by "，点击重试", or "加载失败，点击重试" when there is no message. Then it should cover recovery: a click on retryView hides it and leads to a second loadCutKeyDetail call with the same cutId. When that request succeeds, the title, here "吸管工具", and the tutorial URL show up as they do on a first successful load, and the hint stays hidden. A third check would confirm that a normal successful first load never makes the hint visible.

All of this stays within the screen's own job of showing one hotkey. It adds no new screen, resource or presenter method, and what callers do today still works the same way. CutKeySearchActivity still opens the screen with a bundle holding the id, and the view binding still fills the same four fields.

@@ -8,7 +8,9 @@
 package com.dorvazo.client.ui.drawing.cutkey;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     public WebView webView;
     public NormalGSYVideoPlayer videoPlayer;
     public SearchKeyContentAdapter contentAdapter;
+    // Shown in the list header when the detail request fails; tapping it asks again.
+    public TextView retryView;
+
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -64,11 +71,11 @@
         // The header must exist before the response comes, since showKeyDetail uses webView and
         // videoPlayer, which createHeadView assigns.
         contentAdapter.addHeaderView(createHeadView());
+        // Sits below the video and tutorial page and stays hidden until a request fails.
+        contentAdapter.addHeaderView(createRetryView());
         mRecyclerView.setAdapter(contentAdapter);
 
-        // Both showKeyDetail and showDetailError call hideLoading to match this.
-        showLoading();
-        presenter.loadCutKeyDetail(cutId);
+        loadDetail();
     }
 
     @Override
@@ -87,6 +94,32 @@
         new NormalVideoInitHelper().init(videoPlayer, getActivity());
         initWebView(webView);
         return head;
+    }
+
+    /**
+     * Builds the hidden retry hint. A tap hides it again and repeats the detail request for the
+     * same cutId.
+     */
+    public final View createRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> loadDetail());
+        return retryView;
+    }
+
+    /**
+     * Hides the retry hint, shows loading and asks for the detail. Both showKeyDetail and
+     * showDetailError call hideLoading to match the showLoading here.
+     */
+    public final void loadDetail() {
+        retryView.setVisibility(View.GONE);
+        showLoading();
+        presenter.loadCutKeyDetail(cutId);
     }
 
     @Override
@@ -167,12 +200,15 @@
         } else {
             webView.setVisibility(View.GONE);
         }
+        retryView.setVisibility(View.GONE);
         hideLoading();
     }
 
     @Override
     public void showDetailError(String msg) {
-        // Only ends the loading state; the message is not shown.
+        // Shows the message, or a fixed text when there is none, with a hint that a tap retries.
+        retryView.setText((TextUtils.isEmpty(msg) ? LOAD_FAILED : msg) + TAP_TO_RETRY);
+        retryView.setVisibility(View.VISIBLE);
         hideLoading();
     }
 
